The company bean carries latitude and longitude, but the only thing it does with them is copy them through a Parcel. Anyone who wants to tell a user how far away a company is has to do the spherical maths themselves. They also have to decide for themselves when the coordinates are missing, since unset doubles simply arrive as 0. The bean should answer this itself. It should say whether it has a usable location, give the distance to a point in metres, and give a short display text for that distance. When no location is known, that text should be empty.

Today the class holds `lat` and `lon` as plain `double` fields. `writeToParcel` writes them with `writeDouble` and `createFromParcel` reads them back with `readDouble`, right after `companyAddr`. Nothing else in the class looks at them. The only derived value the bean offers is `getYeWu`, which turns `bizCitys` into one display string. So the coordinates travel with the bean but give the screens that show a company nothing they can display. The calling code I know of reads `companyName`, `logo` and `companyCode` from the bean and never touches the coordinates, which fits with there being nothing useful to call.

The first question is what counts as "no location". Because the fields are primitive doubles, a company whose coordinates were never filled in keeps the value 0. The Parcel round trip keeps that 0 as well, since `createFromParcel` assigns whatever `readDouble` returns. Exactly 0,0 is open sea, so a company sitting there is practically impossible. I treat that pair as missing. I also reject anything outside -90..90 for `lat` and -180..180 for `lon`. I write the check as `lat >= -90 && lat <= 90 && ...`, so a NaN fails it without a separate test, because every comparison with NaN is false. This becomes a public `hasLocation()` so callers can also decide whether to show a map pin at all.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant next to the fields. It needs nothing beyond `java.lang.Math`. The code computes `a` from the half-angle sines and the cosines of both latitudes. Rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would become NaN and the whole result with it. So I clamp `a` with `Math.min(1, a)` before the `atan2`. A simpler equirectangular approximation would also do for short distances. Haversine costs only a few more calls, though, and stays correct across long distances, which suits a list of companies that may serve many cities.

`distanceTo(toLat, toLon)` returns -1 when `hasLocation()` is false or when the given point is out of range. A sentinel keeps the method cheap to call from list items. It is also easy to check, and a real distance is never negative. I deliberately do not apply the 0,0 rule to the caller's point. That point comes from the device, and the caller knows better whether it is real.

The display text is the part screens actually want. `getDistanceText` rounds to whole metres first and then picks the unit. If the rounded value is below 1000 it prints whole metres with an "m" suffix. Otherwise it prints kilometres with one decimal and a "km" suffix. Rounding first matters. A distance of 999.6 m would otherwise print as "1000m", but with rounding first it becomes 1000 and is shown as "1.0km". When `distanceTo` returns -1 the text is the empty string. That matches how `getYeWu` already returns "" for an empty city list, so a text view can be filled without an extra check. I format with `Locale.US` so the decimal separator is always a dot. The default locale on some devices would give a comma, and the suffix style assumes a dot. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Here are two examples. Take a company at 39.9, 116.4 and a user at 39.91, 116.4. The latitude differs by 0.01°, which is about 1.745e-4 radians, and times the radius that gives roughly 1111.95 metres. The new text is "1.1km". Today the bean offers nothing at all for this. Now take a company whose coordinates were never set, so `lat` and `lon` are both 0. `hasLocation()` is false, `distanceTo` gives -1 and the text is "". Today a caller doing its own maths would have computed a distance of thousands of kilometres to the middle of the ocean.

I considered storing the computed distance in a field on the bean. It depends on where the user is, though, and that changes while the bean is alive. The bean is also parcelled field by field in a fixed order of eleven values. A new field would have to go into both `writeToParcel` and `createFromParcel` and would change the parcelled layout. Computing on demand avoids touching that order entirely. The new constant is static, so it is not part of the Parcel.

The header and the read side of the Parcel code each get a note. The file header now mentions the new helpers next to `getYeWu`. Beside the `readDouble` calls in `createFromParcel` I note that a company without coordinates comes back as 0,0, which `hasLocation` reports as missing. That way nobody later "fixes" the defaults in the parcel code and breaks the check. Field names, the Parcel order and `getYeWu` are left as they are, so existing callers see no difference.

A test should pin down several things. The 0,0 pair, a NaN `lat` and a `lon` of 181 all make `hasLocation()` false. For a valid company, `distanceTo` to its own point is 0 and `getDistanceText` gives "0m". The 0.01° latitude example gives about 1112 metres and "1.1km". A distance that rounds to exactly 1000 prints as "1.0km" and not as metres. An invalid target point gives -1 and "". It is also worth checking a near-antipodal pair, so the clamp on `a` keeps the result finite at about half the Earth's circumference.

@@ -2,7 +2,8 @@
  * Carries a company's profile text, its coordinates and the list of City entries it serves, and
  * copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the
  * same eleven values in the same order, so a field added to one must be added to the other at the
- * same position. getYeWu turns the city list into one display string.
+ * same position. getYeWu turns the city list into one display string, and hasLocation, distanceTo
+ * and getDistanceText turn the coordinates into a distance from another point.
  */
 package com.telrazo.dd.bean;
 
@@ -12,6 +13,7 @@
 import com.telrazo.ixlebex.bean.City;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DDCompanyInfo implements Parcelable {
 
@@ -26,6 +28,9 @@
     public double lat;
     public double lon;
     public List<City> bizCitys;
+
+    /** Mean Earth radius in metres, used by distanceTo. Static, so it is not parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public int describeContents() {
@@ -50,6 +55,38 @@
     }
 
     /**
+     * Reports whether lat and lon describe a usable point. Both fields stay 0 when the coordinates
+     * were never filled in, so the pair 0,0 counts as missing, as does any value outside -90..90
+     * for lat or -180..180 for lon. NaN fails the range comparisons and counts as missing too.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this company to the given point, using the
+     * haversine formula, or -1 when this company has no location (see hasLocation) or the given
+     * point lies outside the valid ranges. The given point may be 0,0.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !(toLat >= -90 && toLat <= 90 && toLon >= -180 && toLon <= 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Builds the result by putting three spaces before each City's regionName, including the first
      * one. For regions A and B it gives "   A   B". A null or empty list gives the empty string,
      * and a null regionName is appended as the text null.
@@ -62,6 +99,23 @@
         }
         return result;
     }
+    /**
+     * Formats distanceTo for display: whole metres such as "850m" while the rounded value is below
+     * 1000, otherwise kilometres with one decimal such as "1.1km". Gives the empty string when no
+     * distance can be computed.
+     */
+    public String getDistanceText(double toLat, double toLon) {
+        double meters = distanceTo(toLat, toLon);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public static Parcelable.Creator<DDCompanyInfo> CREATOR = new Parcelable.Creator<DDCompanyInfo>() {
         @Override
         public DDCompanyInfo[] newArray(int size) {
@@ -79,6 +133,7 @@
             bean.companyDesc= source.readString();
             bean.companyScope= source.readString();
             bean.companyAddr= source.readString();
+            // A company without coordinates arrives as 0,0, which hasLocation reports as missing.
             bean.lat = source.readDouble();
             bean.lon = source.readDouble();
             // readArrayList rebuilds the list written at writeToParcel using City's class loader.
